The banner pager keeps advancing pages on its timer while nobody can see it. When the app goes to the background, or the banner or one of its parents is hidden, the timer still fires every interval and flips pages off screen. Starting auto-scroll twice also leaves two timers running, so pages advance twice as often. Turning auto-scroll off does not stop a timer that is already running. The timer should pause while the banner is off screen and resume with a full interval when it is shown again. Repeated starts should keep one timer, and switching auto-scroll off should stop it at once.

The pager drives its slideshow with a single Runnable, mAutoScrollTask, which moves to getCurrentItem() + 1 and then posts itself again on mHandler with mDelayTime. autoScroll() only queues the first run when isAutoScroll is true, and stopScroll() removes the task. Touch down stops the timer and touch up or cancel restarts it. onAttachedToWindow restarts it when there is more than one child, and onDetachedFromWindow stops it. Nothing else stops or starts the timer.

That leaves a visible gap. The Handler is bound to the main looper, not to the view's visibility, so the timer keeps firing as long as the pager stays attached. With the default 4000 ms delay, a banner whose activity has gone to the background, or that sits inside a parent that has been set to GONE, gets setCurrentItem(next, true) every four seconds. Each call does layout and animation work that nobody sees. When the user comes back, the banner has moved several pages and the next flip may come at any point in the interval. Window visibility and view visibility both change without detaching the view, so neither the attach override nor the detach override notices.

A second weakness sits in autoScroll() itself. It calls postDelayed without first removing a pending run. If it is called twice, for example once by the attach override and once more by a caller, the queue holds two copies of the same Runnable. Each copy reposts itself, so there are two timers offset from each other. With a 4000 ms delay the page then advances twice in every 4000 ms. The attach override works around this by calling stopScroll() first, but the public method does not protect itself. Any pause-and-resume logic I add would hit the same problem, so fixing it is part of the same job.

The third gap is setAutoScroll(false). It only flips isAutoScroll, which autoScroll() checks before the first post. The running task never looks at the flag again, so a timer that is already going keeps going. The known caller calls stopScroll() before setAutoScroll and autoScroll(), so its flow is not affected either way. For anyone else, though, the setter only works if it comes before the first start.

I want the pager to track two things explicitly. mScrollRequested records whether the timer should be running as far as callers and touches are concerned. mHidden records whether the pager was last seen off screen. autoScroll() sets the request, drops any pending run, and posts only when the pager is not hidden. stopScroll() clears the request and drops the pending run. A new private updateHiddenState() works out whether the pager is on screen as getWindowVisibility() == VISIBLE together with isShown(). When that answer changes, it always removes the pending run, and if the pager has just become visible and a run is requested, it posts a fresh full interval. The task itself stays as it is. While the pager is hidden nothing is queued, so the task cannot fire.

I feed updateHiddenState() from two View callbacks: onWindowVisibilityChanged, for the activity going to the background or the window going away, and onVisibilityChanged, which fires when this view or any ancestor changes visibility. I considered checking isShown() inside the Runnable and skipping the advance when hidden. That would keep a timer waking up every interval forever, and the first page change after returning would land at an arbitrary moment. Event-driven pausing avoids both problems.

I keep mHidden as a remembered state instead of computing visibility fresh inside autoScroll(), because a pager that is not yet attached reports getWindowVisibility() as GONE. The known caller builds the pager and calls autoScroll() probably before it is added to a window. If autoScroll() checked live visibility, that first start would be deferred until some visibility callback arrived. mHidden starts as false, so a pager that has never reported visibility posts exactly as it does today. Once attached to a visible window, onWindowVisibilityChanged(VISIBLE) finds the same answer, nothing changes, and the queued run stays.

The attach and detach order also needs to work out. On detach, the framework delivers onWindowVisibilityChanged(GONE) before onDetachedFromWindow when the window was visible. The first call still reads getWindowVisibility() as VISIBLE, because the window's stored visibility has not changed yet, so mHidden stays false; stopScroll() then removes the task and clears the request. On re-attach, onAttachedToWindow runs stopScroll() and autoScroll() if there are at least two children. Because mHidden is still false, this posts the run. The onWindowVisibilityChanged(VISIBLE) that follows the attach finds the same answer and leaves that run queued. If the children are not there yet at attach, the request stays cleared, exactly as it does today.

One trap is that View's constructor can deliver onVisibilityChanged when a layout sets a visibility attribute. That happens before this subclass's field initialisers have run, so mHandler is still null at that point. updateHiddenState() therefore returns early when mHandler is null. This is not a general null guard. It covers a specific callback that can arrive during super(). At that point both booleans are still false, which is the right starting state anyway.

With the new autoScroll() the double-start problem goes away. Calling it twice with a 4000 ms delay now leaves one pending run, 4000 ms after the last call. Before, there were two runs and two pages per period. Touch behaviour stays as it is: down calls stopScroll() and up or cancel calls autoScroll(). If a touch is cancelled because the window is going away, the order does not matter. If the cancel comes first, it posts and the hide then removes the run. If the hide comes first, the cancel only records the request. Either way nothing is pending while the pager is hidden, and the run starts again when it is shown.

setAutoScroll(false) will now call stopScroll(), so switching auto-scroll off clears the request and the pending run immediately. setAutoScroll(true) still does not start anything by itself; the caller or a touch still calls autoScroll(). In the known caller's sequence of stopScroll, setAutoScroll, setDelayTime and autoScroll, the result is the same as today for both values of the flag.

A concrete example: with the defaults and the activity sent to the background for 20 seconds, the present code advances five times off screen. The new code removes the run as the window becomes GONE. When the window is visible again it posts once, so the first advance comes 4000 ms after the user returns, from the page they left. If a parent of the pager is set to GONE and later VISIBLE, the same happens through onVisibilityChanged. If stopScroll() was called while the pager was hidden, the cleared request means it stays stopped when it is shown.

Besides the new state fields and overrides, a few other things need updating. The file's opening comment has to mention the visibility pause. The Javadoc on autoScroll() has to mention the single-timer behaviour and the deferral while hidden. stopScroll() gets a short note that it also forgets a deferred start. The onVisibilityChanged override needs android.view.View imported. VISIBLE is inherited from View, so it needs nothing further. The attach override's comment about removing a pending task before posting stays true.

Tests should cover these cases. Two consecutive autoScroll() calls leave exactly one pending run. A window visibility of GONE removes the pending run, and VISIBLE posts a fresh one only if a run was requested. stopScroll() while hidden prevents the resume. setAutoScroll(false) cancels a running timer. A pager inflated with a visibility attribute does not crash in its constructor. The detach and re-attach sequence ends with one timer running after the window reports VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Extends a view pager so that it moves forward one page at a time on a timer posted to a Handler,
- * and pauses that timer while the user touches it. A task that reposts itself drives the timer.
- * Touch down removes the task, touch up or cancel posts it again, and window attach and detach
- * restart and stop it. Touch interception asks the parent to leave gestures to the pager until a
+ * and pauses that timer while the user touches it or while the pager is not on screen. A task that
+ * reposts itself drives the timer. Touch down removes the task, touch up or cancel posts it again,
+ * window attach and detach restart and stop it, and a hidden view or window holds it until the
+ * pager is shown again. Touch interception asks the parent to leave gestures to the pager until a
  * drag turns vertical, or leftward, past the touch slop.
  */
 package net.dravoza.app.common.view.banner;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.base.ib.view.HackyViewPager;
@@ -23,6 +25,17 @@
      */
     private long mDelayTime = 4 * 1000L;
     private Handler mHandler = new Handler();
+    /**
+     * Whether the timer should be running as far as callers and touches are concerned; stays set
+     * while the pager is hidden so that showing it again can resume the timer.
+     */
+    private boolean mScrollRequested;
+    /**
+     * Whether the pager was last seen off screen: its window is not visible, or it or one of its
+     * ancestors is not visible. False until the first visibility callback, so a pager that never
+     * reports one schedules as before.
+     */
+    private boolean mHidden;
     private int startX;
     private int startY;
     private int scaledTouchSlop;
@@ -39,6 +52,10 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.isAutoScroll = autoScroll;
+        // Turning auto-scroll off also ends a timer that is already running.
+        if (!autoScroll) {
+            stopScroll();
+        }
     }
 
     private void init() {
@@ -60,15 +77,25 @@
 
     /**
      * Only queues the first run, because the task keeps itself going after that; it does nothing
-     * when auto-scroll is turned off.
+     * when auto-scroll is turned off. Any pending run is dropped first, so repeated calls keep a
+     * single timer. While the pager is hidden the run is only remembered and starts once it is
+     * shown again.
      */
     public void autoScroll() {
         if (isAutoScroll) {
-            mHandler.postDelayed(mAutoScrollTask, mDelayTime);
-        }
-    }
-
+            mScrollRequested = true;
+            mHandler.removeCallbacks(mAutoScrollTask);
+            if (!mHidden) {
+                mHandler.postDelayed(mAutoScrollTask, mDelayTime);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets any run that was waiting for the pager to be shown.
+     */
     public void stopScroll() {
+        mScrollRequested = false;
         mHandler.removeCallbacks(mAutoScrollTask);
     }
 
@@ -152,4 +179,37 @@
         super.onDetachedFromWindow();
         stopScroll();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenState();
+    }
+
+    /**
+     * Pauses the timer when the pager leaves the screen and, if it was wanted, starts a fresh full
+     * interval when the pager comes back, so no page changes while nobody can see it.
+     */
+    private void updateHiddenState() {
+        // A visibility set from a layout reaches onVisibilityChanged during the View constructor,
+        // before the fields of this class are initialised.
+        if (mHandler == null) {
+            return;
+        }
+        boolean hidden = getWindowVisibility() != VISIBLE || !isShown();
+        if (hidden == mHidden) {
+            return;
+        }
+        mHidden = hidden;
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (!hidden && mScrollRequested) {
+            mHandler.postDelayed(mAutoScrollTask, mDelayTime);
+        }
+    }
 }
